checkClockBias and checkClockShift can report that time moved forward when the reading they first compared equalled the baseline, or even when the clock has just stepped back. Each call's message should follow from one comparison reading, so the verdict is consistent. The three message texts stay unchanged.

Both methods take a baseline and then call System.currentTimeMillis() separately in each condition. The less-than test sees one value and the equality test sees a later one, so the chain never classifies a single reading. The final else should mean "later than the baseline", but it really means "the second read was not earlier and the third read was not equal". The comments on both methods even describe the tick between reads, though the one in checkClockShift mentions only a third read that exceeds the baseline, which is not the only way to reach the final branch.

Take a baseline of 1000, a second read of 1000 and a third of 1001. Today that prints "Ok, time still moving forward", although the first comparison saw no movement. With a baseline of 1000, a second read of 1000 and a third of 999, it prints the same message after a backward step. If each method keeps one reading in a local, the value compared in both cases is 1000 and the answer is "Time stood still!". A reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message.

I prefer a local over swapping the order of the conditions, because any order that still reads the clock twice leaves a gap between the tests. With one value, less than, equal and greater cover every case exactly once, and the else branch finally means what its message says. The visible effect is that a tick arriving just after the comparison reading no longer counts, so the standing-still message probably appears slightly more often. The two comments have to change too, since they explain the outcome through a third read that goes away.

A test cannot force particular readings, because the clock is called directly. It can pin down that each call prints exactly one of the three known messages; the ordering itself is best checked by reading the conditions. Any other clock check in the class written the same way probably deserves the same treatment, but I keep this to the two methods whose comments document the extra read.

@@ -24,15 +24,16 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for each comparison. A backward wall-clock
-     * adjustment selects the first message. A millisecond tick between the second and third reads
-     * reaches the last message even if the second read matched the baseline.
+     * Takes a baseline, then reads the clock once more and compares that single reading with it.
+     * A backward wall-clock adjustment selects the first message, an unchanged millisecond the
+     * second, and a later millisecond the last.
      */
     public void checkClockBias() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,13 +161,14 @@
 
     public void checkClockShift() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
-            // The final branch is taken whenever the third read exceeds the baseline, including a
-            // one-millisecond tick.
+            // The final branch is taken only when the second read exceeds the baseline, including
+            // by a one-millisecond tick.
             System.out.println("Ok, time still moving forward");
         }
     }
